The agent monthly report page shows every money figure only as an absolute amount: cost before discount, actual cost, profit, agent profit and first profit. To judge an agent, a reader has to work out by hand what share of the actual cost each profit figure is, and how much of the list price was really charged. The report command should also offer these ratios as ready-to-display percentages, alongside the existing amount getters. A month with zero or missing cost must show a neutral placeholder rather than an error or a meaningless number. Existing getters and their output stay as they are.

The command object wraps one AgentMonthlyReport and its Agent, and each HR getter reads exactly one field of the report and formats it. Money fields go through MoneyTool.centToMoneyFormat, the month through DateTool.formatMonth, the calculation time through DateTool.format, and the status and paid flags through the two lookup maps. Nothing in the class relates two fields to each other, so every view built on it can show only amounts.

That is the gap. The report carries several figures that only make sense against the cost they come from: getProfit, getAgentProfit and getFirstProfit are margins on getActualCost, and getActualCost itself is what remains of getCostBeforeDiscount after discounting. A page listing these per agent gives no way to compare a large agent with a small one, because the numbers differ in scale. Percentages are the natural display, and the place to produce display text for a report row is this class, which already exists for that purpose.

I plan four new getters in the same HR style: a profit rate (profit over actual cost), an agent profit rate (agent profit over actual cost), a first profit rate (first profit over actual cost) and a discount rate (actual cost over cost before discount). Each sits next to the amount getter it belongs to, so the class keeps reading field by field. They follow the JavaBean naming the other getters use, so a view can reach them as properties the same way it reaches getProfitHR today.

All four share one private static helper that takes a numerator and a denominator as Number. I choose Number deliberately: the report getters probably return either boxed or primitive integer cent values, and a Number parameter accepts both, because a primitive argument is boxed on the call and the box widens to Number. That keeps the helper independent of the exact field types and avoids any arithmetic on MoneyTool, whose signatures I do not want to depend on here. The division is done in double, since a ratio of two cent amounts is not an integer and integer division would collapse almost every margin to zero.

Formatting uses java.text.DecimalFormat with the pattern "0.00%". The percent suffix in the pattern makes DecimalFormat multiply by 100 itself, so the helper divides and passes the raw quotient. I create a new DecimalFormat on every call rather than holding one in a static field, because DecimalFormat is not thread-safe and this class keeps its other shared state in statics that many request threads read at once; a shared formatter would be the one mutable static touched during formatting. The pattern string itself is a constant. The import of java.text.DecimalFormat is the only new dependency, and it is in the standard library.

The edge cases are the denominator and missing values. If the actual cost or the cost before discount is zero, the quotient would be infinite or NaN, and DecimalFormat would render that as an infinity or NaN symbol, which is meaningless on a report. If either field is null, unboxing would throw. In both situations the helper returns a single dash, kept as a constant so every rate getter shows the same placeholder. I compare the denominator's double value with zero exactly, which is correct here because the values are whole cent amounts and a zero cost is stored as exactly zero.

Negative values need no special handling. A loss month gives a negative profit over a positive cost, and DecimalFormat prints the minus sign: a profit of -500 cents on an actual cost of 10000 cents gives -0.05, shown as "-5.00%". Rounding is DecimalFormat's default half-even, so a profit of 1 cent on a cost of 3 cents gives 0.3333…, shown as "33.33%".

Concrete examples for one report: cost before discount 12000, actual cost 10000, profit 1500, agent profit 800, first profit 700. Today the class can only show 120.00, 100.00, 15.00, 8.00 and 7.00 style amounts through centToMoneyFormat. With the new getters the profit rate shows "15.00%", the agent profit rate "8.00%", the first profit rate "7.00%", and the discount rate 10000 over 12000, which is 0.8333…, shown as "83.33%". For a month with actual cost 0 and profit 0, the three profit rates all show "-" instead of NaN.

I leave the existing behaviour of a null report untouched. The class comment states that a null agentMonthlyReport makes each derived getter throw, and the new getters read the report the same way, so they throw a NullPointerException just like getProfitHR would. Only null fields inside a present report get the placeholder, because that is a normal data condition for a month not yet fully calculated, not a programming error.

Nothing that callers use today changes. getAgent, getActualCostHR, getAmrDateHR, getAgentProfitHR, getFirstProfitHR, getPapIncrementHR, getApAccountPayableHR and getProfitHR keep their bodies, and the constructor is untouched, so the controller that builds an export list from these getters and creates commands with new AgentMoReportCommand(amr, agent) keeps compiling and producing the same strings. The isPaidTypes map, its getter and the inherited statusTypes lookup are also unchanged.

The comment at the top of the class says each HR getter reads one field of the report; with rate getters that is no longer true, so I reword it to say most getters read one field and describe the rate getters: they divide one money field by another, show a two-decimal percentage, and fall back to a dash when a field is null or the divisor is zero. The remark that a null report makes each derived getter throw stays correct and stays in place.

A test should pin down the normal case (1500 over 10000 gives "15.00%"), the rounding case (1 over 3 gives "33.33%"), a negative margin ("-5.00%"), a zero divisor giving "-", a null field giving "-", and the discount rate using cost before discount as the divisor rather than actual cost. It should also confirm that the existing amount getters return the same text as before for the same report.

@@ -1,12 +1,15 @@
 /*
- * Wraps one AgentMonthlyReport and its Agent for display. Each ...HR getter reads one field of the
- * report and turns it into text: money fields go through MoneyTool.centToMoneyFormat, dates
- * through DateTool, and the status and paid flags through lookup maps. The object holds only the
+ * Wraps one AgentMonthlyReport and its Agent for display. Most ...HR getters read one field of the
+ * report and turn it into text: money fields go through MoneyTool.centToMoneyFormat, dates
+ * through DateTool, and the status and paid flags through lookup maps. The ...RateHR getters
+ * divide one money field by another and show the quotient as a percentage with two decimals, or
+ * a dash when either field is null or the divisor is zero. The object holds only the
  * two references set by the constructor, so every getter reads the report again on each call, and
  * a null report makes each derived getter throw.
  */
 package zalleren.ead.finance.web;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import zalleren.ead.adpublish.hibernate.Agent;
@@ -30,6 +33,16 @@
         isPaidTypes.put(0, "未付款");
         isPaidTypes.put(1, "已付款");
     }
+
+    /**
+     * 比率显示格式，百分号会让DecimalFormat自动乘以100。
+     */
+    protected static final String RATIO_PATTERN = "0.00%";
+
+    /**
+     * 无法计算比率（字段为空或除数为零）时显示的占位符。
+     */
+    protected static final String RATIO_UNAVAILABLE = "-";
 
     /**
      * Returns the shared static map itself, not a copy, so an entry added or removed through it
@@ -71,8 +84,22 @@
 
     }
 
+    /**
+     * Profit as a share of the actual cost.
+     */
+    public String getProfitRateHR() {
+        return formatRatio(agentMonthlyReport.getProfit(), agentMonthlyReport.getActualCost());
+    }
+
     public String getCostBeforeDiscountHR(){
     	return MoneyTool.centToMoneyFormat(agentMonthlyReport.getCostBeforeDiscount());
+    }
+
+    /**
+     * Actual cost as a share of the cost before discount, i.e. the part of the list price charged.
+     */
+    public String getDiscountRateHR() {
+        return formatRatio(agentMonthlyReport.getActualCost(), agentMonthlyReport.getCostBeforeDiscount());
     }
 
     public String getVirtualCostHR(){
@@ -99,6 +126,13 @@
     	return MoneyTool.centToMoneyFormat(agentMonthlyReport.getAgentProfit());
     }
 
+    /**
+     * Agent profit as a share of the actual cost.
+     */
+    public String getAgentProfitRateHR() {
+        return formatRatio(agentMonthlyReport.getAgentProfit(), agentMonthlyReport.getActualCost());
+    }
+
     public String getApCalcTimeHR() {
     	return DateTool.format(agentMonthlyReport.getApCalcTime());
     }
@@ -118,4 +152,28 @@
     	return MoneyTool.centToMoneyFormat(agentMonthlyReport.getFirstProfit());
     }
 
+    /**
+     * First profit as a share of the actual cost.
+     */
+    public String getFirstProfitRateHR() {
+        return formatRatio(agentMonthlyReport.getFirstProfit(), agentMonthlyReport.getActualCost());
+    }
+
+    /**
+     * Divides numerator by denominator and formats the quotient with RATIO_PATTERN. A null value or
+     * a zero denominator gives RATIO_UNAVAILABLE. A new DecimalFormat is made on each call because
+     * DecimalFormat is not thread-safe.
+     */
+    private static String formatRatio(Number numerator, Number denominator) {
+        if (numerator == null || denominator == null) {
+            return RATIO_UNAVAILABLE;
+        }
+        double base = denominator.doubleValue();
+        if (base == 0d) {
+            return RATIO_UNAVAILABLE;
+        }
+        DecimalFormat format = new DecimalFormat(RATIO_PATTERN);
+        return format.format(numerator.doubleValue() / base);
+    }
+
 }
